When the browser screen is rebuilt, for example after a rotation or on returning to it from the back stack, the WebView always reloads the URL it was opened with. The page the user had navigated to and its back/forward history are lost. On the back stack path, the previous WebView is also replaced without ever being destroyed. The browser should come back on the page the user left, with its history intact. It should fall back to the original URL only when nothing was kept, and it should release each WebView together with the view that owns it.

Today `onCreateView` inflates the layout, configures the WebView and ends every setup with `webView.loadUrl(currentWebsiteURL)`. `currentWebsiteURL` is set just above from the `"url"` argument, so every time the view is created the WebView starts again at the page the fragment was opened with. `MyWebViewClient.shouldOverrideUrlLoading` loads followed http links into the same view. A user who reads a help page and then follows two links has a three-entry history in that WebView. None of it survives the view being rebuilt.

Two situations rebuild the view. The first is a configuration change such as rotation. The activity is recreated, a fresh `BrowserFragment` gets the same arguments, and it loads the argument URL again. The second is the fragment being put on the back stack. In that case `onDestroyView` runs but `onDestroy` does not, and when the user comes back, `onCreateView` runs again on the same instance. It assigns a new WebView to `webView`, and the old one, which `destroyWebView` would have torn down, is dropped without `destroy()` ever being called. Teardown only happens in `onDestroy`, so it reaches whichever WebView the field happens to hold at the end.

Take a concrete case. The fragment opens on page A, the user taps through to page B, then rotates the device. Right now the new fragment loads A and the back history is empty. Afterwards it should show B, with "back" leading to A. In the back stack case the result is the same: A today, B afterwards. The old WebView is also released when its view goes away instead of lingering.

WebView already has what I need: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. Both return a `WebBackForwardList`, which is null on failure. That lets me fall back cleanly. If restoring fails, I load `currentWebsiteURL` exactly as today.

The first obvious alternative is to track the last URL from `onPageFinished`, which is empty now, and reload that URL. It would bring back the page but not the history. The static `currentWebsiteURL` is also documented as shared across instances, so overwriting it on every page load would change its meaning for anything else that reads it. The saved-state route keeps that field untouched and restores more.

I need two homes for the saved state because there are two lifetimes. For rotation and process recreation, the state has to go through `onSaveInstanceState`, under a private key, as a nested bundle. For the back stack, the fragment instance survives but its view does not. So in `onDestroyView` I capture the state into an instance field, `webViewState`, before the WebView goes away. `onCreateView` then prefers the bundle from `savedInstanceState` and falls back to the field. It clears the field once consumed, so a stale history is never applied twice.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. At that point `webView` is null, so it has to write out `webViewState` instead of trying to save from the WebView. Otherwise a process death while the fragment is on the back stack would drop the history that `onDestroyView` kept. When a WebView exists, it saves from the WebView directly, because that is the freshest state.

Moving the teardown into `onDestroyView` fixes the leak. `onDestroyView` saves the state first and only then calls `destroyWebView`. The order matters because `destroyWebView` calls `clearHistory()` and loads `about:blank`, so saving afterwards would capture nothing useful. `onDestroy` keeps its call to `destroyWebView` as a safety net. Since `destroyWebView` checks for null and then sets `webView` to null, a second call after `onDestroyView` does nothing. I add a short comment to `destroyWebView` stating that any state worth keeping has to be saved before it runs. I also update the class comment, which says `onDestroy` tears the WebView down and will no longer be the whole story.

A small private helper does the saving. It returns null when `webView` is null or when `saveState` reports failure. It catches and prints exceptions in the same `printStackTrace` style as `onResume`, `onPause` and `destroyWebView`, so a misbehaving WebView cannot crash a lifecycle callback.

Several edge cases need care. If the fragment has no arguments, `onCreateView` never touches the state and `webView` stays null. `onDestroyView` then stores null, which is correct. If the saved bundle exists but `restoreState` returns null, the argument URL loads, matching today's behaviour. The restore happens after `setWebViewClient` and `setWebChromeClient`, so restored navigation still goes through `MyWebViewClient` and the progress bar. `saveState` only writes the history list, not rendered page content, so the bundle stays small, though very long histories do grow it.

Timers are the one lifecycle subtlety. `destroyWebView` calls `pauseTimers`, which is process-wide, and now it runs earlier, at view destruction. `onResume` calls `resumeTimers` whenever it has a WebView. The fragment that becomes visible next, if it is another browser fragment, probably undoes that pause just as it already undoes the pause from `onPause`. Still, this ordering should be checked on a replace transaction between two browser fragments.

Callers keep working unchanged. `BrowserActivity` and `MainActivity` only call `newInstance(url)`, and neither the `"url"` key nor the arguments layout changes. `getInstance`, `currentWebsiteURL` and `destroyWebView` keep their names and public behaviour. The new bundle key is private and lives only in the fragment's own saved state, so no server or stored format depends on it.

A test should open the fragment on one URL and navigate to a second. After recreating the activity, it should check that the WebView shows the second URL and that `canGoBack()` is true. A second test should push another fragment over this one, pop back, and check the same two things. It should also check that the first WebView was destroyed when the view went away, for example that `webView` was null between `onDestroyView` and the next `onCreateView`. A third case should feed a bundle that `restoreState` rejects and check that the argument URL loads.

@@ -3,7 +3,9 @@
  * onCreateView sets up a loading progress bar, focus on touch, JavaScript and DOM storage, then
  * loads the page. Links containing "http" load in the same view; other links become intents
  * through URIManager. Resume and pause restart or pause the WebView and set or clear a static
- * instance. onDestroy tears the WebView down.
+ * instance. The WebView's back/forward history is kept across view recreation (rotation, back
+ * stack) and restored instead of reloading the original URL. onDestroyView saves that history
+ * and tears the WebView down; onDestroy does the same for any WebView still left.
  */
 package ie.dalmetix.controller.fragment;
 
@@ -42,6 +44,17 @@
      * shown.
      */
     private static BrowserFragment instance;
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
+
+    /**
+     * History of the WebView kept between onDestroyView and the next onCreateView, for when the
+     * fragment outlives its view, for example while it is on the back stack.
+     */
+    private Bundle webViewState = null;
 
 
     // -------- Instance
@@ -130,7 +143,19 @@
                 webSettings.setDomStorageEnabled(true);
 
                 webView.setWebViewClient(new MyWebViewClient());
-                webView.loadUrl(currentWebsiteURL);
+                // Bring back the pages the user had reached before the view was recreated. Fall
+                // back to the URL from the arguments when nothing was kept or restoring fails.
+                Bundle previousState = null;
+                if (savedInstanceState != null) {
+                    previousState = savedInstanceState.getBundle(STATE_WEBVIEW);
+                }
+                if (previousState == null) {
+                    previousState = webViewState;
+                }
+                webViewState = null;
+                if (previousState == null || webView.restoreState(previousState) == null) {
+                    webView.loadUrl(currentWebsiteURL);
+                }
             }
 
         }
@@ -140,9 +165,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the history so a later onCreateView on this same fragment can restore it, then
+        // release the WebView that belongs to the view being destroyed.
+        webViewState = saveWebViewState();
+        destroyWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Usually a no-op, as onDestroyView has already released the WebView.
         destroyWebView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the history kept by onDestroyView is saved.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's back/forward history, or null when there is no WebView or saving
+     * fails.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        try {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                return state;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -180,6 +244,7 @@
 
     public void destroyWebView() {
         // Exceptions are caught and printed, so a failure part way through leaves webView set.
+        // History is cleared here, so any state worth keeping must be saved before this runs.
         try{
             if(webView!=null) {
                 webView.clearHistory();
